The forest type map stays quiet when something about it is off. A successful load logs nothing, so nobody can tell which map was read, how large it is or how long it took. The sampler silently assumes a map twice as wide as high; any other shape puts latitudes in the wrong rows. Codes above the encoding's largest value yield fractions outside [0, 1], and non-finite coordinates can yield NaN fractions, both without a word. I want these cases to show up in the log, once each rather than per sample, and fine-grained sampling detail at trace level, with results unchanged.

Today `get()` loads the grid inside a try block and assigns `instance`. The only message it ever writes is the warning in the catch, when the load fails. When the load succeeds, the log says nothing. Someone chasing odd forests cannot tell from the log whether the map was picked up at all, what its dimensions are, or whether loading it cost real time at startup. The generator asks for this map whenever land cover is present, so a single info line with the map id, its cell counts and the load time in milliseconds is cheap and tells the reader what the rest of the forest logic is working from.

The more serious gap is the shape assumption in `at()`. It computes one `perDegree` as `width / 360.0` and uses it for both `fx` and `fy`. That is only correct when the grid covers 180 degrees of latitude in exactly half its width. Take a 4000 by 1500 map. `perDegree` is about 11.11, and latitude -60 gives `fy` of about 1666.17. That is far past the last row, and `Math.max(0, y0 + dy)` with `Math.min(height - 1, ...)` quietly pins it to row 1499. Every southern latitude below some line then reads the same row. Nothing fails and nothing is logged, so the forests are simply wrong. I don't want to reject such a map, because that would change what `get()` returns. I only want a warning at load time that names the dimensions and says latitudes will sample the wrong rows. I put that check in a small static helper called right after the grid loads, so the load path stays readable.

The second silent case is the code range. The comment on `needle` says the largest code is 255, from needle 14 and evergreen 15 packed as 16 + (needle << 4) + evergreen. The loop skips anything below 16 and trusts everything above it. A code of 272 gives `(272 - 16) >> 4`, which is 16, so needle comes out as 16 / 14, about 1.143. Evergreen is 0. A fraction above 1 then flows into the mix the generator uses, and nothing points at the map as the cause. I name the bound as a constant computed from the same packing, `16 + (14 << 4) + 15`, so it visibly matches the encoding. When a cell's code exceeds it, I log the code and the cell coordinates. That means the `grid.cell` arguments move into locals `cx` and `cy`, and the call itself stays the same.

The third case is non-finite input. With NaN latitude or longitude, `Math.floor` gives NaN, and the cast to int gives 0, so `x0` and `y0` are 0 and `tx` and `ty` are NaN. The corners looked at are then cells (0, 0) through (1, 1), near the top-left of the map. If none of them is forest, `weights` stays 0.0 and the method returns false. If any of them is forest, `w` is NaN, `weights` becomes NaN, and `weights <= 1e-9` is false. The method then returns true and writes NaN into both slots of `out`. Infinite coordinates are just as meaningless. The behaviour here is the caller's problem, and the task is diagnostics, so I keep the control flow exactly as it is and only warn with the offending values.

Both runtime warnings must not flood the log. `at()` is probably called for a great many samples while terrain generates, and a bad map or a bad caller would repeat the same message endlessly. So each warning fires once, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. That needs a new import from the standard library. The class already uses `volatile` fields and a synchronized block for the same reason, since it is shared across generator threads, so an atomic flag fits its style.

I considered a counter that reports how many bad codes were seen. A counter needs a place and a time to report from, and this class has no lifecycle hook after loading. Once is enough to send someone to the map file.

For per-sample detail I use trace level, guarded by `LOG.isTraceEnabled()` so the boxing of doubles costs nothing when trace is off. On a miss I log the coordinates and the base cell `(x0, y0)`. On a hit I log the two fractions and the total weight. The weight is the useful diagnostic, because a weight well below 1 means only some corners were forest and the result is a renormalised partial average. In the existing comment's example, two forest corners at 0.25 each give a total weight of 0.5.

The early return for the miss becomes a braced block so the trace can sit in front of it. The inline comment "no forest at any corner" moves with the return. The comparison stays `weights <= 1e-9`.

Placement of the new load lines matters a little. `get()` declares a local `map` at method scope, so the freshly built object inside the try needs another name, `loaded`, to avoid a duplicate-variable compile error. `checkShape` calls `grid.width()` and `grid.height()` inside the try. If either threw a RuntimeException it would now be caught and mark the map as failed, where before it would have surfaced later inside `at()`. That is the more sensible outcome. `instance` is assigned before the info line, so nothing changes in what callers get. The failure warning's text stays as it is.

What stays the same for callers: `get()` returns the same instance or null under the same conditions, and `at()` returns the same booleans and writes the same values into `out` for every input, including the NaN case above. `needle` and `evergreen` are untouched, and so is the public `ID`. The generator's call `forestTypes.at(p.latitude(), p.longitude(), mix)` compiles and behaves as before.

A test should pin the behaviour down rather than the log text. For a square or correctly proportioned grid, sampled at a forest point, `at()` still returns the same fractions, and a code of 143 still gives needle 0.5 and evergreen 1.0. A grid carrying 272 still yields about 1.143 for needle, and the warning appears once even after many samples. A NaN latitude leaves the return value as before, and the coordinate warning appears once. With a log capture, the shape warning should appear for a 4000 by 1500 grid and not for a 4000 by 2000 one.

One thing still has to be checked: that `EarthMaps.Grid.load` does not already log the dimensions itself. If it does, the info line would partly repeat it. It carries the map id and the timing, though, which that loader probably does not know, so the line earns its place either way.

@@ -1,6 +1,7 @@
 package io.lordalix.minecraft.cubic.earth;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +26,13 @@
     private static volatile ForestTypes instance;
     private static volatile boolean failed;
 
+    /** The largest code the encoding can produce: needle 14 and evergreen 15. */
+    private static final int MAX_CODE = 16 + (14 << 4) + 15;
+    // Each of these is logged once only: at() is called per sample, and a bad map or a bad
+    // caller would otherwise repeat the same warning without end.
+    private static final AtomicBoolean WARNED_CODE = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_COORDINATES = new AtomicBoolean();
+
     private final EarthMaps.Grid grid;
 
     private ForestTypes(final EarthMaps.Grid grid) {
@@ -41,7 +49,13 @@
         synchronized (ForestTypes.class) {
             if (instance == null && !failed) {
                 try {
-                    instance = new ForestTypes(EarthMaps.Grid.load("/lordalix/forests.png"));
+                    final long start = System.nanoTime();
+                    final EarthMaps.Grid grid = EarthMaps.Grid.load("/lordalix/forests.png");
+                    checkShape(grid);
+                    final ForestTypes loaded = new ForestTypes(grid);
+                    instance = loaded;
+                    LOG.info("Loaded forest type map {} ({}x{} cells) in {} ms", ID,
+                            grid.width(), grid.height(), (System.nanoTime() - start) / 1_000_000);
                 } catch (final IOException | RuntimeException e) {
                     failed = true;
                     LOG.warn("Forest type map unavailable; forests follow climate alone", e);
@@ -52,11 +66,30 @@
     }
 
     /**
+     * The sampling in {@link #at} takes the same cells per degree along both axes, so a map that
+     * is not twice as wide as it is high puts latitudes in the wrong rows. That does not stop the
+     * map from loading, but it is worth saying so.
+     */
+    private static void checkShape(final EarthMaps.Grid grid) {
+        final int width = grid.width();
+        final int height = grid.height();
+        if (width != 2 * height) {
+            LOG.warn("Forest type map {} is {}x{} cells, not twice as wide as high;"
+                    + " latitudes will sample the wrong rows", ID, width, height);
+        }
+    }
+
+    /**
      * Writes {needle, evergreen}, each a fraction in [0, 1], into {@code out}, interpolated over
      * the surrounding forest cells only: a cell with no forest contributes nothing. Returns false
      * where none of the four surrounding cells is forest, leaving {@code out} untouched.
      */
     public boolean at(final double latitude, final double longitude, final double[] out) {
+        if ((!Double.isFinite(latitude) || !Double.isFinite(longitude))
+                && WARNED_COORDINATES.compareAndSet(false, true)) {
+            LOG.warn("Forest type asked at non-finite coordinates ({}, {});"
+                    + " the result is not meaningful", latitude, longitude);
+        }
         final int width = grid.width();
         final int height = grid.height();
         final double perDegree = width / 360.0;
@@ -75,10 +108,14 @@
         for (int k = 0; k < 4; k++) {
             final int dx = k & 1;
             final int dy = k >> 1;
-            final int code = grid.cell(
-                    Math.floorMod(x0 + dx, width),
-                    Math.min(height - 1, Math.max(0, y0 + dy)));
+            final int cx = Math.floorMod(x0 + dx, width);
+            final int cy = Math.min(height - 1, Math.max(0, y0 + dy));
+            final int code = grid.cell(cx, cy);
             if (code < 16) continue; // no forest here: nothing to be a type of
+            if (code > MAX_CODE && WARNED_CODE.compareAndSet(false, true)) {
+                LOG.warn("Forest type map {} has code {} at cell ({}, {}), above the largest valid"
+                        + " code {}; its fractions fall outside [0, 1]", ID, code, cx, cy, MAX_CODE);
+            }
             // Skipped corners leave the weights summing below 1, and dividing by their sum
             // renormalises. For example, two forest corners of weight 0.25 each give their plain
             // average.
@@ -87,9 +124,19 @@
             evergreen += w * evergreen(code);
             weights += w;
         }
-        if (weights <= 1e-9) return false; // no forest at any corner
+        if (weights <= 1e-9) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("No forest type at ({}, {}) around cell ({}, {})",
+                        latitude, longitude, x0, y0);
+            }
+            return false; // no forest at any corner
+        }
         out[0] = needle / weights;
         out[1] = evergreen / weights;
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Forest type at ({}, {}): needle {}, evergreen {} from forest weight {}",
+                    latitude, longitude, out[0], out[1], weights);
+        }
         return true;
     }
 
